The three silent-mode number fields get their input filters from two nearly identical anonymous classes, each spelling out a ten-way comparison chain to test for a digit. The break field's variant also depends on a shared static EditText that must be assigned before anyone types, only so it can ask whether the field is empty. That coupling is fragile and the copy-paste makes the two filters easy to let drift apart. I want one definition of the digit rule, with the leading-zero refusal as an option. Every field should accept and reject exactly what it does today.

Today the before and after fields share `filter1234567890`, and the break field uses `filter1234567890_silentbreak`. Both are built in `CreateInputFilters` as anonymous `InputFilter` classes. The digit check is the same long chain in both: `source.charAt(i) != '1'`, then `'2'`, and on through all ten characters, ending in `'0'`. If any inserted character fails the chain, the filter returns an empty string and the whole insertion is dropped. If every character passes, it returns null and the text goes in unchanged.

The break filter adds one rule in front of that chain. If `editTextSilentBreak.getText().toString().length() == 0`, `start == 0`, `end == 1` and the single inserted character is `'0'`, it returns an empty string. To make that work, the class keeps a private static `EditText editTextSilentBreak`. `InitSilentBreakPref` assigns it from `preference.getEditText()`, and the comment on `filter1234567890_silentbreak` warns that it has to be set before typing starts.

That static is the awkward part. The filter already receives the text it is editing as its `dest` argument. While the user types into the break field, `dest` is that field's current content, so `dest.length() == 0` answers the same question as asking `editTextSilentBreak` for its length. With `dest` there is no need to reach into a static field, no ordering requirement between filter creation and field assignment, and no null-pointer risk if the filter ever runs before `InitSilentBreakPref`.

The duplication is the other weakness. Both filters carry the same ten-comparison chain. A change to the digit rule would have to be made twice, and nothing forces the two copies to stay in step. The chain is also harder to read than a range test. For a single char, `< '0' || > '9'` rejects exactly the same characters as "not one of '0' through '9'". Both forms compare only against the ASCII digits, so non-ASCII digit characters are rejected under either.

I plan to give the class one private method that builds a digit filter and takes a boolean saying whether a lone leading zero into an empty field is refused. `CreateInputFilters` then becomes two assignments: `filter1234567890` built without the zero rule, and `filter1234567890_silentbreak` built with it. The field names stay, so the three Init methods keep attaching the same fields as before, and the ordering comment in `onCreate` about creating the filters before the Init calls stays accurate.

Another option is to keep a single filter instance and have it inspect which EditText it is attached to. An InputFilter is not told its owner, though, and that would bring back the same kind of static lookup I want to remove. A second option is to subclass `InputFilter` with a named class. The file otherwise uses anonymous classes for filters and listeners, so a small factory method returning an anonymous instance that captures a final boolean fits its style better. I also leave the three Init methods and their change listeners alone. They carry their own duplication, but that is a separate concern. The parsing and commit logic there is untouched.

In the new filter I move the leading-zero test out of the loop and put it first, guarded by the boolean. In the old code the test sat inside the loop but checked `source.charAt(start)`, not `charAt(i)`. Its condition also requires `start == 0` and `end == 1`, so it could only ever fire on the first and only pass of the loop. Testing it once before the loop gives the same result for every input and reads as the special case it is.

Walking through the break field with the new lines: the field is empty and the user types "0". Then `dest.length()` is 0, `start` is 0, `end` is 1 and the character is '0', so the filter returns "" and nothing is inserted, as today. The user then types "5" into the empty field. The zero rule does not apply, '5' is within '0'..'9', the filter returns null, and the field shows "5". Typing "0" next gives `dest` "5" of length 1, so the zero rule is skipped, '0' passes the range test, and the field shows "50", matching the comment that "50" is still allowed.

For the before field, pasting "12a" gives '1' and '2' passing, then 'a' above '9', so the filter returns "" and nothing is pasted, exactly as the old chain did. Pasting "007" into the before field is accepted character by character because the zero rule is off there. The listener later parses it to 7 and shows "[7]", which is unchanged.

There is one edge I need to think through: the field's own `setText`. The platform's `TextView.setText` probably runs the filters with an empty `dest` instead of the current content. Under the old code a programmatic "0" was judged against whatever the EditText held at that moment. Under the new code it is judged against empty. The `preference.setText` calls in the Init methods write the preference value and do not go through the EditText's filters. When the dialog later fills the EditText with a stored break value of 0, the EditText is probably still empty from the last edit that produced that 0. In that situation both versions drop the "0". I still want to confirm this on a device by storing 0 for break and reopening the dialog.

Beyond the filter factory, a few places follow from this. The `editTextSilentBreak` field and its comment go away, since nothing reads it any more. The comment on `filter1234567890_silentbreak` currently says the filter "reads editTextSilentBreak, so that field must be assigned before typing starts". That would become false, so it is rewritten to describe only the leading-zero rule. In `InitSilentBreakPref` the assignment to the static becomes a local `EditText et`, mirroring how the before and after inits attach their filter. The comment noting that this is the only field given the leading-zero filter stays true. The `EditText` import is still needed for those locals.

Nothing visible to other code changes. All members touched are private, and the preference keys, defaults, stored ints, summaries and the `onPause` updates are untouched. The comment in the break listener saying the filter "blocks a typed leading 0" remains correct.

A test should pin the filter behaviour directly by calling `filter` with constructed arguments. For the plain filter, "5" on empty dest returns null, "0" on empty dest returns null, and "12a" returns "". For the break filter, "0" on empty dest returns "", "0" on dest "5" returns null, "05" pasted into an empty dest returns null because `end` is 2, and "x" returns "" regardless of dest. Those are the cases where the old comparison chain and the new range test could conceivably disagree. Covering them shows they do not.

@@ -36,15 +36,9 @@
 	 */
 	private static InputFilter filter1234567890 = null;
 	/**
-	 * Digit-only filter for the break field that also refuses a leading zero; it reads
-	 * editTextSilentBreak, so that field must be assigned before typing starts.
+	 * Digit-only filter for the break field that also refuses a '0' typed into an empty field.
 	 */
 	private static InputFilter filter1234567890_silentbreak = null;
-	/**
-	 * Assigned in InitSilentBreakPref and read by filter1234567890_silentbreak to tell whether the
-	 * field is still empty.
-	 */
-	private static EditText editTextSilentBreak = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,48 +107,34 @@
 	//  Maak input filter zodatt er geen extra dingen ingetypt kunnen worden
 	private void CreateInputFilters() {
 
-		filter1234567890 = new InputFilter() {
+		filter1234567890 = CreateDigitFilter(false);
+
+		// A single '0' typed into an empty field is dropped, so the value cannot start with 0.
+		// After "5" is typed, "50" is still allowed.
+		filter1234567890_silentbreak = CreateDigitFilter(true);
+	}
+
+	// Maak een filter dat alleen cijfers toelaat, eventueel zonder voorloopnul
+	private InputFilter CreateDigitFilter(final boolean bRejectLeadingZero) {
+
+		return new InputFilter() {
 
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// Reject a leading 0 in an empty field; dest holds the field's current text
+				if (bRejectLeadingZero && (dest.length() == 0) &&
+						(start == 0) && (end == 1) && (source.charAt(start) == '0'))
+					return "";
 				// Only allow numerical characters
 				for (int i = start; i < end; i++) {
 					// One bad character rejects the whole insertion, so pasting "12a" inserts
 					// nothing.
-					if ((source.charAt(i) != '1') && (source.charAt(i) != '2')
-							&& (source.charAt(i) != '3') && (source.charAt(i) != '4')
-							&& (source.charAt(i) != '5') && (source.charAt(i) != '6')
-							&& (source.charAt(i) != '7') && (source.charAt(i) != '8')
-							&& (source.charAt(i) != '9') && (source.charAt(i) != '0')) {
+					if ((source.charAt(i) < '0') || (source.charAt(i) > '9')) {
 						// Returning an empty string drops the inserted text.
 						return "";
 					}
 				}
 				// Returning null keeps the source text unchanged.
-				return null;
-			}
-		};
-
-		// A single '0' typed into an empty field is dropped, so the value cannot start with 0.
-		// After "5" is typed, "50" is still allowed.
-		filter1234567890_silentbreak = new InputFilter() {
-
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				// Only allow numerical characters
-				for (int i = start; i < end; i++) {
-					// Reject a leading 0 in an empty field
-					if ((editTextSilentBreak.getText().toString().length() == 0) &&
-							(start == 0) && (end == 1) && (source.charAt(start) == '0'))
-						return "";
-					if ((source.charAt(i) != '1') && (source.charAt(i) != '2')
-							&& (source.charAt(i) != '3') && (source.charAt(i) != '4')
-							&& (source.charAt(i) != '5') && (source.charAt(i) != '6')
-							&& (source.charAt(i) != '7') && (source.charAt(i) != '8')
-							&& (source.charAt(i) != '9') && (source.charAt(i) != '0')) {
-						return "";
-					}
-				}
 				return null;
 			}
 		};
@@ -274,9 +254,9 @@
 			int  iValue = prefs.getInt("HW_PREF_SILENTBREAK", 5);
 
 			// Alleen nummerieke karakters toestaan, niet beginnen met 0
-			editTextSilentBreak = preference.getEditText();
+			EditText et = preference.getEditText();
 			// This is the only field given the filter that refuses a leading zero.
-			editTextSilentBreak.setFilters(new InputFilter[] { filter1234567890_silentbreak });
+			et.setFilters(new InputFilter[] { filter1234567890_silentbreak });
 
 			// Toon huidige instelling
 			preference.setText(String.format("%d", iValue));
